When a login payload names idToken twice, the serializer quietly keeps the second value. Callers that must not accept such ambiguous payloads have no way to refuse them. Provide a strict serializer, usable as STRICT, that rejects a repeated idToken. The default serializer keeps today's behaviour.

The decoding loop accepts element index 0 as often as the decoder returns it. Each time it sets bit 1 in seen and overwrites idToken, so the last occurrence wins. The comment above `seen |= 1` says so. For a login token this lenience is questionable. A body that carries two different tokens is ambiguous, and silently picking one hides that. Still, other callers go through INSTANCE and probably rely on the current leniency, so it cannot simply become an error everywhere.

I want a second, opt-in instance. The class is already a singleton with a public INSTANCE, and the companion hands that instance out. So I add a private constructor taking a rejectDuplicates flag. INSTANCE is built with false and a new public STRICT constant with true. A public no-argument constructor that delegates with false stays, so anything that constructs the class directly behaves as before. The bitmask already records whether idToken has been read. The check is therefore just `(seen & 1) != 0` before setting the bit, and no extra state is needed. I throw IllegalArgumentException rather than lk.l_2, because that exception is what the loop uses for an unexpected index, and a duplicate is a different fault.

The ordering of static initialisation matters. INSTANCE stays declared first, so the static block still passes a non-null INSTANCE into the descriptor. STRICT shares that same descriptor through e(). Encoding writes idToken exactly once, so it needs no change. A missing idToken still leaves seen at 0 and is rejected by the body's constructor for both instances.

Take input with index 0 read as "a" and then index 0 read as "b". Today, and with INSTANCE afterwards, the result is a body with idToken "b" and seen 1. With STRICT, the second read throws IllegalArgumentException before "b" is decoded. A single occurrence of "a" gives the same body under both. Tests should cover both instances on the duplicate input, plus the single-field case for STRICT.

@@ -14,7 +14,20 @@
 
 public final class AppleLoginRequestBodySerializer implements f0_2 {
 
-    public static final AppleLoginRequestBodySerializer INSTANCE = new AppleLoginRequestBodySerializer();
+    public static final AppleLoginRequestBodySerializer INSTANCE = new AppleLoginRequestBodySerializer(false);
+
+    // Same format as INSTANCE, but refuses input that names idToken more than once.
+    public static final AppleLoginRequestBodySerializer STRICT = new AppleLoginRequestBodySerializer(true);
+
+    private final boolean rejectDuplicates;
+
+    public AppleLoginRequestBodySerializer() {
+        this(false);
+    }
+
+    private AppleLoginRequestBodySerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     public static final g1_2 descriptor;
 
@@ -52,7 +65,11 @@
                 if (decodeElementIndex != 0) {
                     throw new lk.l_2(decodeElementIndex);
                 }
-                // A repeated index 0 sets the same bit again and keeps the later value.
+                // A repeated index 0 throws when rejectDuplicates is set; otherwise it sets the same
+                // bit again and keeps the later value.
+                if (rejectDuplicates && (seen & 1) != 0) {
+                    throw new IllegalArgumentException("idToken appears more than once in AppleLoginRequestBody");
+                }
                 seen |= 1;
                 idToken = beginStructure.r(pluginGeneratedSerialDescriptor, 0);
             }
